The recipe link tests miss two things. Nothing checks that a click which lands on no card leaves everything as it was. The unknown-hash test also sends its pick packet and asserts at once, so it can pass before the server has handled the packet at all. The card-position arithmetic is written inline in the one test that clicks, so a new click test would have to copy it. I want a test for a click in the gap between cards, and the unknown-hash check to run only after the pick has had time to arrive.

Today the class has two tests. `clickLinksTheRecipeAndOpensTheNext` opens the choice screen with `/metaprices link` and works out which of the first two cards has the higher unit price. It computes that card's center from `ScaleManager.get(10)` and `GuiChoiceRecipe.recipeSize`, clicks it through `xdotool`, and waits with `framesUntil` until the open screen changes. `aHashOfNoRecipeLinksNothing` builds a `C2SPickRecipe` with hash 12345, calls `sendToServer()`, and in the very next statement asserts that `PricesAPI.recipes.getRecipeForObject(gui.currentOutput)` is null.

That second check is weak. The packet goes to the server and is probably handled on the server's own tick, not inside `sendToServer()`. The assertion can therefore run while the link table still looks exactly as it did before the packet was sent. The test would stay green even if the server wrongly linked some recipe for an unknown hash, as long as it did so a frame later. The fix is to let some frames pass between sending and checking.

The file has no way to wait a fixed number of frames, but it already uses `framesUntil`, which waits up to 300 frames for a condition. If the condition counts its own checks, it becomes a fixed wait. I will add a small `waitFrames(int)` helper that increments a one-element int array inside the lambda and stops at the requested count. I use 20 frames, well below the 300-frame limit the existing comment names. This relies on `framesUntil` checking the condition about once per frame, which is probably how it works given that comment. Even if it checks more often, the wait still lasts at least a little while and never hits the limit. Because `framesUntil` may throw checked exceptions, the unknown-hash test gains `throws Exception`, like the first test already has.

The missing case is a click that hits no card. The screen lays cards out with a margin of `ScaleManager.get(10)` before the first card and the same margin between cards, so the gap between card 0 and card 1 runs from margin + width to margin + width + margin. Its middle, margin + width + margin / 2, belongs to no card. A click there should leave the screen open as the same instance, keep `tracker.getLinkedRecipes()` where it was, and keep the recipe linked to `currentOutput` unchanged.

Comparing with values captured before the click keeps the new test independent of test order. If the first test has already run, `/metaprices link` probably opens the second object with one link counted. If not, it opens the first object with none. Either way the new test records the link count and the current recipe for the object first, then asserts both are the same after the click. It checks the screen with `assertSame` against `ExampleGame.mc.field_71462_r`, which needs a new static import beside the other assertions. It does not call `screen()` afterwards, because that only proves some choice screen is open, not that it is the same one.

With the card math inline in the first test, the new test would have to repeat the long expression. I move it into `cardCenterX(int)` and `cardCenterY()`, along with the comment that explains it, and wrap the `xdotool` mousemove-and-click call in a `click(float, float)` helper. The first test then reads `click(cardCenterX(dearer), cardCenterY())`. Its behaviour stays the same: the expressions are the same ones, with `dearer` passed as the index, and the casts to int happen in `click` exactly as before.

Take an example. Say `ScaleManager.get(10)` is 10 and the card is 100 wide and 120 tall. For card 1, `cardCenterX(1)` gives 10 + 1 × 110 + 50 = 170 and `cardCenterY()` gives 10 + 60 = 70, the same point the inline code computed. The gap click lands at 10 + 100 + 5 = 115, between card 0's right edge at 110 and card 1's left edge at 120. If the values are integers, `/ 2` truncates the same way the original expressions did, so nothing shifts.

For the unknown-hash test, the present lines send hash 12345 and check immediately, so the check reads the table from before the packet. With the new lines, 20 frames pass first, so a wrong link made while the server handles the packet would show up as a non-null result and fail the test.

Edge cases: if the second object has only one recipe card, the gap point still lies past card 0's right edge, so the click touches nothing either way. If a stray click did link a recipe, the screen would probably move on and `assertSame` would catch it, as would the unchanged-recipe check. The new test clicks rather than sends a packet, so it never links anything when the screen works. It cannot disturb the other tests' expectations about which object is shown.

Finally, the header comment describes each test. I extend it so it mentions the frame wait in the unknown-hash test and describes the new gap-click test, keeping it true of the file.

@@ -3,7 +3,9 @@
  * command. The first test finds which of the two cards has the higher unit price and clicks its
  * center with a real mouse event. It then checks the link, the next screen, and that a new math
  * run prices the item at that dearer recipe's unit price. The second test sends a pick packet with
- * a hash that matches no recipe and expects no recipe for the object.
+ * a hash that matches no recipe and, after letting some frames pass, expects no recipe for the
+ * object. Another test clicks the gap between the first two cards and expects the same screen,
+ * link count and recipe for the object as before the click.
  */
 package su.ixneren.prices;
 
@@ -26,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static su.ixneren.prices.GameSupport.command;
 import static su.ixneren.prices.GameSupport.framesUntil;
 import static su.ixneren.prices.GameSupport.xdotool;
@@ -59,12 +62,8 @@
 
         // The dearer card, at its place in the row of cards.
         int dearer = unitPrice(first, 0) > unitPrice(first, 1) ? 0 : 1;
-        // Cards start after a margin of ScaleManager.get(10) and are spaced by the card width plus
-        // that margin. For card 1, x is margin + (width + margin) + width / 2, the card's center;
-        // y is the margin plus half the card height.
-        float x = ScaleManager.get(10) + dearer * (GuiChoiceRecipe.recipeSize.getW() + ScaleManager.get(10)) + GuiChoiceRecipe.recipeSize.getW() / 2;
-        float y = ScaleManager.get(10) + GuiChoiceRecipe.recipeSize.getH() / 2;
-        xdotool("mousemove", "--window", "WINDOW", String.valueOf((int) x), String.valueOf((int) y), "click", "1");
+        // A real mouse click on the center of the dearer card.
+        click(cardCenterX(dearer), cardCenterY());
         // Waits, up to framesUntil's 300 frames, until the open screen is no longer the first one.
         framesUntil(() -> ExampleGame.mc.field_71462_r != first);
 
@@ -82,10 +81,32 @@
     }
 
     @Test
-    void aHashOfNoRecipeLinksNothing() {
+    void aClickBetweenCardsLinksNothing() throws Exception {
+        command("/metaprices link");
+        GuiChoiceRecipe gui = screen();
+        int linked = gui.tracker.getLinkedRecipes();
+        IMetaRecipe before = PricesAPI.recipes.getRecipeForObject(gui.currentOutput);
+
+        // The gap between card 0 and card 1 is the margin after card 0's right edge; its middle,
+        // half a margin past that edge, touches no card.
+        float x = ScaleManager.get(10) + GuiChoiceRecipe.recipeSize.getW() + ScaleManager.get(10) / 2;
+        click(x, cardCenterY());
+        waitFrames(20);
+
+        // The same screen stays open and neither the link count nor the object's recipe moved.
+        assertSame(gui, ExampleGame.mc.field_71462_r);
+        assertEquals(linked, gui.tracker.getLinkedRecipes());
+        assertEquals(before, PricesAPI.recipes.getRecipeForObject(gui.currentOutput));
+    }
+
+    @Test
+    void aHashOfNoRecipeLinksNothing() throws Exception {
         command("/metaprices link");
         GuiChoiceRecipe gui = screen();
         new C2SPickRecipe(MetaSerializableUtils.encodeObject(gui.currentOutput), 12345, false).sendToServer();
+        // The packet goes to the server, so some frames pass before the check; otherwise the check
+        // could run before the server handled the pick at all.
+        waitFrames(20);
         // The result must stay null: the object, which has several recipes, got no link from the
         // unknown hash.
         assertNull(PricesAPI.recipes.getRecipeForObject(gui.currentOutput));
@@ -97,4 +118,26 @@
         // example, a price of 3 for 2 items gives 1.5.
         return PricesAPI.data.recipe2price.getPrice(recipe, 0) / PricesMather.amountOf(recipe, gui.currentOutput);
     }
+
+    private static float cardCenterX(int index) {
+        // Cards start after a margin of ScaleManager.get(10) and are spaced by the card width plus
+        // that margin. For card 1, x is margin + (width + margin) + width / 2, the card's center.
+        return ScaleManager.get(10) + index * (GuiChoiceRecipe.recipeSize.getW() + ScaleManager.get(10)) + GuiChoiceRecipe.recipeSize.getW() / 2;
+    }
+
+    private static float cardCenterY() {
+        // The margin plus half the card height.
+        return ScaleManager.get(10) + GuiChoiceRecipe.recipeSize.getH() / 2;
+    }
+
+    private static void click(float x, float y) throws Exception {
+        xdotool("mousemove", "--window", "WINDOW", String.valueOf((int) x), String.valueOf((int) y), "click", "1");
+    }
+
+    private static void waitFrames(int frames) throws Exception {
+        int[] seen = {0};
+        // framesUntil checks the condition once a frame, so counting the checks waits that many
+        // frames; keep the count well under its limit of 300.
+        framesUntil(() -> ++seen[0] >= frames);
+    }
 }
